The parent's knowledge-point list mixes every subject in one paged sequence, and the subject only appears as a small tag on each row. A parent who wants to see just one subject has to pick those rows out by eye.

Holding a row should narrow the list to that row's subject, and holding any row again should bring every subject back. A plain tap must keep opening the analysis page. Pages loaded while narrowed must follow the same choice without losing other subjects, the parent should be told what is shown, and a refresh starts with all subjects.

The list shows whatever the adapter's list property holds, in the order the pages arrive. The row count adds list?.size to the optional head and the optional end marker, and binding reads list directly at the row position, shifted by one when a head is present. Nothing stands between what is loaded and what is drawn, so the only way to look at one subject is to scan the tags on the rows.

The subject is already on every row. The tag text is subject_title, or the first character of subject_name when the title is null. That is the text a parent actually reads, so it is the right thing to match on. If I compared raw subject_title values, an item with no title would never match one that has it, even when both tags look identical. I move that expression into one small helper, subjectLabel, so the tag and the filter cannot drift apart.

For the gesture, the obvious candidate is a tap on the tag itself. I reject it because the whole row has a click listener that opens the analysis page, and a click listener on the tag would take over part of that area. A long-click listener on the tag alone has a similar flaw, since a long-clickable child view consumes the touch and a short tap on it no longer reaches the row. Putting the long click on the row leaves the tap as it is and gives a much larger target. The handler returns true, so the hold does not also count as a tap.

The gesture works as a toggle. With no filter set, holding a row narrows to that row's subject; with one set, holding any row clears it. While narrowed, every item row has the same label, so there is no second subject to switch to directly, and clearing is the only sensible meaning. A hold is not easy to discover, so the message shown on narrowing names the subject and says how to get back, and a second message confirms the return to all subjects. Both go through ToastUtils with text written inline, like most of the file's other fixed wording.

The main design question is where the narrowed rows live. Removing items from list would be shortest, but then the others would have to be fetched again to come back. Asking the server for one subject would need a presenter and an interface that probably take no such argument, and that reaches beyond this file. So the adapter keeps list complete and holds a second list, filteredList, which is null when no filter is set. A private shownList returns filteredList if there is one and list otherwise, and both counting and binding read from it.

I let the subjectFilter setter rebuild filteredList, so the two cannot disagree after a toggle. The setter does not notify; the fragment's toggle calls notifyDataSetChanged right after it. A full rebind is acceptable here because the change follows a deliberate gesture and can touch almost every row. Working out individual removals would only buy an animation, at the cost of considerably more code.

A concrete case helps. Take a head and three items tagged 语, 数, 语, with no end marker. Today the row count is 1 + 3 = 4, and position 3 binds list[2], the second 语. When that row is held, filteredList holds two items, the count becomes 1 + 2 = 3, and the same item sits at position 2. Position 1 is the first 语, and the 数 item is still in list but has no row. Holding either row again restores the count of 4.

The held row moves in that example, and in a long list it can move a long way. After several pages a parent may be holding something near position 50 that becomes position 12, or the reverse when widening. Left alone, the scroll position would land somewhere unrelated. So the adapter can report the position of an item in the rows shown, and the toggle scrolls there. It compares by identity, because two loaded items might be equal in content and I want the one under the finger. A result of -1 means the item is not among the shown rows, and then nothing scrolls.

Paging is where a careless version breaks. Today appendMoreData takes the row count as origin, adds the page to list and reports list.size insertions. If the rows are narrowed and that number stays, the adapter announces more rows than getItemCount gains, and RecyclerView treats such a mismatch as an inconsistency and can throw. The number reported therefore has to be the number of rows that really appear.

Continue the example while narrowed to 语, and let a page of 数, 语, 英 arrive. The origin is 3, list grows from three items to six, filteredList grows by one, and exactly one insertion is reported at position 3. Without a filter the same page has origin 4 and reports three insertions at positions 4 to 6, just as it does now. Widening after the narrowed load gives 1 + 6 = 7 rows, so the 数 and 英 items from that page are all there.

A page may also hold nothing of the chosen subject. Then there is nothing to insert, and the screen would look as if loading had done nothing at all. In that case I show a short message naming the subject, so the parent knows the page did arrive and can keep going or widen the list. I prefer that to fetching further pages automatically, which could run through the whole list on a single pull if the subject is rare.

The end marker needs no special handling. It is one extra row on top of whatever getItemCount takes from the shown items, so it follows the narrowed rows just as it follows the full ones. Its meaning stays right as well, because it says that no pages are left, which does not depend on the filter. The summary in the head likewise describes all of the child's points, and I leave it alone so that narrowing never looks like a change in mastery.

Refreshing clears the choice with no code of its own. makeFirstPageData replaces the adapter on every first-page result, and the filter belongs to the adapter, so a new one starts with subjectFilter null. Carrying the filter over would risk an empty list when the new first page has nothing of that subject, and there would then be no item row left to hold. One limit remains: subjectLabel now runs over every loaded item when narrowing, so an item with no title and an empty subject_name would fail at that moment instead of when its row is bound. I still have to check that the data rules this out; the indexing itself is what the tag does today.

A test on the adapter should pin the counts and positions from the example with and without a head, the return value of appendItems for a page that matches fully, partly and not at all, and that list keeps every item throughout. It should also check that clearing the filter restores the original order. On the fragment, a short tap must still open the analysis page and a hold must not.

@@ -5,7 +5,8 @@
  * between the loading, empty, error and data layouts, and builds or extends the Adapter. The
  * Adapter lays out rows as an optional head at position 0, then the knowledge-point items, then an
  * optional end marker. makeFirstPageData replaces the adapter on every first-page result, and
- * appendMoreData and makeNoMoreItem then change that adapter in place.
+ * appendMoreData and makeNoMoreItem then change that adapter in place. toggleSubjectFilter narrows
+ * the item rows to one subject and back, while the adapter keeps every loaded item in its list.
  */
 package com.lorvavik.jx.libmiddle.fragments.mirror
 
@@ -321,9 +322,7 @@
         fun textView(v: View, id:Int): TextView = v.findViewById(id)
 
         textView(view, R.id.subject).run {
-            // The subject tag shows subject_title, or the first character of subject_name when the
-            // title is null.
-            text = data.subject_title?:data.subject_name[0].toString()
+            text = subjectLabel(data)
             SkinUtil.setGradientBackground(view.findViewById<View>(R.id.subject), true, SkinResource.getSubjectTagColor()[0],SkinResource.getSubjectTagColor()[1], SkinContext.dp2px(2).toFloat())
         }
 
@@ -347,6 +346,49 @@
 
         })
 
+        // Holding a row toggles the subject filter; returning true keeps the hold from also
+        // counting as a tap.
+        view.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                toggleSubjectFilter(data)
+                return true
+            }
+
+        })
+
+    }
+
+    /**
+     * The subject tag text: subject_title, or the first character of subject_name when the title
+     * is null. The subject filter matches on this same text.
+     */
+    private fun subjectLabel(data: KnowledgePointData): String {
+        return data.subject_title?:data.subject_name[0].toString()
+    }
+
+    /**
+     * Narrows the list to the subject of the held row, or shows every subject again when it is
+     * already narrowed. The held row is kept in view either way.
+     */
+    private fun toggleSubjectFilter(data: KnowledgePointData) {
+
+        val current = adapter ?: return
+        val subject = if (current.subjectFilter == null) subjectLabel(data) else null
+
+        current.subjectFilter = subject
+        current.notifyDataSetChanged()
+
+        val position = current.positionOf(data)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        if (subject == null) {
+            ToastUtils.show(activity, "已显示全部学科的知识点")
+        } else {
+            ToastUtils.show(activity, "只看「${subject}」的知识点，长按任意知识点显示全部")
+        }
+
     }
 
     private fun isValidHeadData(head: ChildGraspHierarchyResp.ChildGraspHierarchy?):Boolean{
@@ -411,14 +453,22 @@
     private fun appendMoreData(list: MutableList<KnowledgePointData>) {
 
         // origin is the item count before the add, so the new rows are reported from there on. For
-        // example, a head plus 20 items gives origin 21, and a page of 20 fills positions 21 to
-        // 40.
+        // example, with no subject filter, a head plus 20 items gives origin 21, and a page of 20
+        // fills positions 21 to 40.
         val origin = adapter?.itemCount ?:0
 
-        adapter?.list?.addAll(list)
-
-        // One insertion is reported for each of the list.size items added.
-        adapter?.notifyItemRangeInserted(origin, list.size)
+        // Only items that pass the subject filter become rows, so only those are reported.
+        val added = adapter?.appendItems(list) ?:0
+
+        if (added > 0) {
+            adapter?.notifyItemRangeInserted(origin, added)
+            return
+        }
+
+        // A page without the chosen subject changes nothing on screen, so say that it arrived.
+        adapter?.subjectFilter?.let {
+            ToastUtils.show(activity, "新加载的内容中没有「${it}」的知识点")
+        }
 
     }
 
@@ -559,8 +609,8 @@
 
     var parentFragment: FragmentsFragment? = null
     /**
-     * Row layout: position 0 is the head when headData is set, then the list items, then the end
-     * marker when showEmptyItem is true.
+     * Row layout: position 0 is the head when headData is set, then the list items that pass
+     * subjectFilter, then the end marker when showEmptyItem is true.
      */
     inner class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -568,9 +618,43 @@
         var list: MutableList<KnowledgePointData>? = null
         var showEmptyItem: Boolean = false
 
+        // The matching part of list while a subject filter is set, otherwise null.
+        private var filteredList: MutableList<KnowledgePointData>? = null
+
+        // The tag text of the only subject shown, or null for all. The caller notifies the change.
+        var subjectFilter: String? = null
+            set(value) {
+                field = value
+                filteredList = if (value == null) null
+                else list?.filter { subjectLabel(it) == value }?.toMutableList()
+            }
+
+        private val shownList: List<KnowledgePointData>? get() = filteredList ?: list
+
         val view_type_head = 1
         val view_type_item = 2
         val view_type_empty = 3
+
+        /**
+         * Adds a page to the full list and returns how many of its items became rows.
+         */
+        fun appendItems(items: List<KnowledgePointData>): Int {
+            val all = list ?: return 0
+            all.addAll(items)
+
+            val filtered = filteredList ?: return items.size
+            val matching = items.filter { subjectLabel(it) == subjectFilter }
+            filtered.addAll(matching)
+            return matching.size
+        }
+
+        /**
+         * The row position of this very item, or -1 when it is not among the rows shown.
+         */
+        fun positionOf(item: KnowledgePointData): Int {
+            val index = shownList?.indexOfFirst { it === item } ?: -1
+            return if (index < 0 || headData == null) index else index + 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -602,7 +686,7 @@
             // Example: a head, 3 items and the marker give 1 + 3 + 1 = 5 rows.
             return (if (headData == null)
                 0
-            else 1) + (if (showEmptyItem) 1 else 0) + (list?.size ?: 0)
+            else 1) + (if (showEmptyItem) 1 else 0) + (shownList?.size ?: 0)
 
         }
 
@@ -625,9 +709,9 @@
             if (holder is HeadHolder) {
                 setHeadUI(headData!!, holder.itemView)
             }else if (holder is ItemHolder) {
-                // The list index is the position minus one when a head occupies row 0; with a
-                // head, position 3 binds list[2].
-                setItemUI(list!![position - if (headData == null) 0 else 1], holder.itemView)
+                // The index is the position minus one when a head occupies row 0; with a head,
+                // position 3 binds shownList[2].
+                setItemUI(shownList!![position - if (headData == null) 0 else 1], holder.itemView)
             }else if (holder is EmptyHolder) {
                 holder.itemView.findViewById<TextView>(R.id.tv).text = "已无更多知识点"
                 // The end marker text is fixed, and its layout is shifted up by 32 dp.
